The vehicle picker only learns which row is checked through setValuesInsideAdapter. That call also hands over the list and the act value, and it does not refresh the list. So moving the check mark after a tap means passing everything in again and refreshing by hand. The activity also has no way to ask the adapter which vehicle is checked. Separately, every row is rebuilt from scratch on each scroll, and the font is reloaded from assets each time. The picker should let the selection be moved and read back directly, and it should scroll cheaply without rows showing the wrong check state.

Today the adapter holds three pieces of state: veh_list, veh_pos and act. All three are set together by setValuesInsideAdapter, which only stores them and never notifies. getView compares each position with veh_pos. On a match it checks the box; on any other row it hides the box with View.GONE. That is the only place the selection shows up, and nothing in the class lets a caller change veh_pos on its own or read it back.

The activity calls setValuesInsideAdapter(garageDBList, selectedVehicleIndex, act), probably once when the screen is built. If the user taps a different vehicle, the only way to move the check mark is to repeat that call with the same list and act, then remember to refresh the ListView. Reading back which GarageDB is checked means the activity must keep its own index and its own copy of the list. getItem does not help, because it returns the position rather than the row. I leave getItem as it is, since the activity may already rely on that integer.

I want a small selection API in the adapter. setSelectedPosition(int) moves veh_pos and calls notifyDataSetChanged itself. getSelectedPosition returns veh_pos. getSelectedVehicle returns the GarageDB at veh_pos. setValuesInsideAdapter stays exactly as it is and still does not notify. Existing callers therefore behave the same, and only new code that asks for the refresh gets one. If setSelectedPosition is called with the position that is already checked, it returns without notifying, so a repeated tap costs nothing.

getSelectedVehicle returns null in two cases: when no list has been supplied yet, and when veh_pos lies outside the list. The comment in getView already says that a position matching no row hides every box, so an out-of-range index is a legitimate state meaning "nothing checked". Returning null fits that better than throwing. setSelectedPosition accepts any int for the same reason, and its comment says so.

The second half of the work is getView. It inflates a fresh veh_select_item on every call, ignores convertView, and creates a new Typeface from assets on every call, which means an asset read per row per scroll. The Holder is built and then thrown away, as its own comment admits. Once the selection can move and trigger notifyDataSetChanged, every visible row is rebuilt on each tap, so the cost of this pattern matters more than before.

I rewrite getView around the usual recycling pattern. When convertView is null, it inflates the row, fills a Holder, applies the font and stores the Holder with setTag. Otherwise it takes the Holder back from the tag. The Typeface is loaded lazily into the existing tf field the first time a row is inflated, using rowView.getContext() as before.

I considered loading the font in the constructor instead. The adapter is created from a dependency module during the activity's setup, probably before the activity is fully created. I would rather not touch assets that early, so the lazy load inside getView keeps the font coming from the same context as today.

Recycling brings a correctness point that the present code never had to face. Because every row used to be new, the check box started visible from the layout, and only the else branch had to touch visibility. A recycled row may have been the checked row before, or a hidden one. So both branches now set visibility and checked state explicitly. The matching row gets VISIBLE and checked; every other row gets unchecked and GONE. Without that, scrolling or moving the selection would leave a stray visible box or a vanished one.

Take veh_pos 1 and three rows. Under the present lines, rows 0 and 2 are inflated new with the box hidden, and row 1 is inflated new with the box checked. Under the new lines, on first layout the result is the same. If setSelectedPosition(2) is then called, the list is refreshed: row 1 reuses its view, gets an unchecked box and GONE, while row 2 gets VISIBLE and checked. getSelectedVehicle then returns the third GarageDB. With setSelectedPosition(5) on the same three rows, every box is hidden and getSelectedVehicle returns null, which is consistent with the existing "no match hides every box" rule.

The text binding is unchanged in meaning. Brand and model are still joined with a single space, and the registration number goes into veh_num. I fetch the GarageDB once into a local instead of calling veh_list.get(position) three times. The inflate call keeps its null parent, so row layout parameters behave as before; switching to the parent-aware inflate could change row sizing, and that is not what this work is about. fpass_layout and fpass_txt are still looked up and kept in the Holder even though nothing uses them here. They are part of the layout's contract, and I leave them alone.

Several comments become false and need mending. The class comment should mention the new selection methods and recycling. The veh_pos comment should say that setSelectedPosition can also supply a position. The "new row is inflated on every call" note goes away. The Holder comment should say it is now kept as the row's tag. The comment about hiding rather than unchecking stays, with a sentence explaining why both branches now set visibility.

A test should fix a few behaviours. With three GarageDB rows and veh_pos 1, exactly one view has a visible, checked box. After setSelectedPosition(0), rebinding a view recycled from row 1 at position 1 hides its box and unchecks it. getSelectedVehicle returns the matching row, and it returns null for -1, for a position past the end, and before setValuesInsideAdapter has been called. setSelectedPosition with the current position should not fire an observer callback, while a different position should fire exactly one.

@@ -2,7 +2,9 @@
  * Feeds a ListView for choosing a vehicle from GarageDB rows. Each row shows brand and model
  * together and the registration number. Only the row at veh_pos shows its check box, checked;
  * every other row hides the check box entirely. setValuesInsideAdapter must be called before the
- * list asks for its count, because getCount reads veh_list.
+ * list asks for its count, because getCount reads veh_list. The checked row can later be moved
+ * with setSelectedPosition, which refreshes the list by itself, and read back with
+ * getSelectedPosition or getSelectedVehicle. Rows handed back as convertView are reused.
  */
 package com.cydezo.bumpr.Adapter;
 
@@ -29,8 +31,8 @@
     Typeface tf;
     String act;
     /**
-     * Defaults to 0, so the first row is the checked one until setValuesInsideAdapter supplies
-     * another position.
+     * Defaults to 0, so the first row is the checked one until setValuesInsideAdapter or
+     * setSelectedPosition supplies another position.
      */
     int veh_pos = 0;
     List<GarageDB> veh_list;
@@ -49,6 +51,31 @@
         this.act = act;
         this.veh_pos = veh_pos;
         this.veh_list = veh_list;
+    }
+
+    /**
+     * Moves the check box to the row at position and refreshes the list. A position matching no
+     * row hides every check box, as in getView. Passing the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == veh_pos)
+            return;
+        this.veh_pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return veh_pos;
+    }
+
+    /**
+     * Returns the checked GarageDB row, or null when no list is set yet or the position matches
+     * no row.
+     */
+    public GarageDB getSelectedVehicle() {
+        if (veh_list == null || veh_pos < 0 || veh_pos >= veh_list.size())
+            return null;
+        return veh_list.get(veh_pos);
     }
 
     @Override
@@ -70,43 +97,58 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
+        Holder holder;
+        View rowView = convertView;
 
-        // A new row is inflated on every call and convertView is never reused.
-        rowView = inflater.inflate(R.layout.veh_select_item, null);
+        // A row is inflated only when the list has none to hand back; otherwise the recycled row
+        // and the Holder kept as its tag are reused.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.veh_select_item, null);
 
-        tf = Typeface.createFromAsset(rowView.getContext()
-                        .getAssets(),
-                "fonts/Montserrat_Medium.ttf");
+            // The font is read from assets once, for the first row inflated.
+            if (tf == null)
+                tf = Typeface.createFromAsset(rowView.getContext()
+                                .getAssets(),
+                        "fonts/Montserrat_Medium.ttf");
 
-        holder.veh_name = (TextView) rowView.findViewById(R.id.veh_name);
-        holder.veh_num = (TextView) rowView.findViewById(R.id.veh_num);
-        holder.fpass_layout = rowView.findViewById(R.id.fpass_layout);
-        holder.fpass_txt = rowView.findViewById(R.id.fpass_txt);
+            holder = new Holder();
+            holder.veh_name = (TextView) rowView.findViewById(R.id.veh_name);
+            holder.veh_num = (TextView) rowView.findViewById(R.id.veh_num);
+            holder.fpass_layout = rowView.findViewById(R.id.fpass_layout);
+            holder.fpass_txt = rowView.findViewById(R.id.fpass_txt);
 
-        holder.veh_name.setTypeface(tf);
-        holder.veh_num.setTypeface(tf);
+            holder.veh_name.setTypeface(tf);
+            holder.veh_num.setTypeface(tf);
 
-        holder.veh_check = (CheckBox) rowView
-                .findViewById(R.id.veh_check);
+            holder.veh_check = (CheckBox) rowView
+                    .findViewById(R.id.veh_check);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         // The check box is hidden rather than left unchecked, e.g. with veh_pos 1 and three rows,
         // only row 1 shows a box, and it is checked. A position matching no row hides every box.
-        if (position == veh_pos)
+        // A recycled row may have been checked or hidden before, so both branches set both states.
+        if (position == veh_pos) {
+            holder.veh_check.setVisibility(View.VISIBLE);
             holder.veh_check.setChecked(true);
-        else
+        } else {
+            holder.veh_check.setChecked(false);
             holder.veh_check.setVisibility(View.GONE);
+        }
 
+        GarageDB vehicle = veh_list.get(position);
         // Joins brand and model with a space, in the same way as the garage list.
-        holder.veh_name.setText(veh_list.get(position).getBrand()+" "+veh_list.get(position).getModel());
-        holder.veh_num.setText(veh_list.get(position).getReg_no());
+        holder.veh_name.setText(vehicle.getBrand()+" "+vehicle.getModel());
+        holder.veh_num.setText(vehicle.getReg_no());
 
         return rowView;
     }
 
     /**
-     * Groups the views of one row for a single getView call; it is not kept as the row's tag.
+     * Groups the views of one row; it is kept as the row's tag so a recycled row reuses it.
      */
     public class Holder {
 
